The detection tests only cover hotspots that match a stored whitelist or disabled entry exactly, or that have no entry at all. They do not cover the case this detector exists for: a twin access point that copies a known SSID but presents a different BSSID. They also do not cover a known hotspot whose stored entry belongs to another place, or a connection that arrives after the screen has gone off and come back on. Each of these should be pinned down as a full new-hotspot alert, so that a loosened match in any list is caught by the tests.

The detection section of the test class has four cases. One is a new hotspot with a good fix. One is a hotspot listed as disabled at this place, which gives level 1. One is a hotspot whitelisted at this place, which gives no alert and no record. One is a hotspot with no fix, which gives level 2. In the two list cases, the stored entry and the connection agree on everything: SSID "Cafe", BSSID aa:bb:cc:dd:ee:ff, the location text HERE ("48.1,11.5,20.0") and the configured network id. So the tests prove that an exact match is honoured. They never prove that a partial match is refused.

That gap matters most for this service in particular. A fake hotspot is typically a second access point that broadcasts the SSID of a trusted one from different hardware, so its BSSID differs. Suppose the whitelist lookup compared only the SSID, or the SSID and the network id. Then every current test would still pass, and a twin of a whitelisted café network would be silently accepted. The same is true of the disabled list: a twin of a disabled hotspot must not be reported as "Already Disabled" at level 1. It is a hotspot the user has never judged.

The lists also hold a place. The periodic-check test already treats 48.2, 11.5 as about 11 km north of 48.1, 11.5 and outside the zone there. No detection test, though, stores an entry at one place and connects at another. An entry whitelisted somewhere else should not cover this place. Otherwise the location in each record would be decorative.

The screen handling has a third gap. The screen-off test shows that a connection made while the screen is off is not recorded. It shows that the user-present flag needs the screen to stay on for about a second. It then stops at the flag. Nothing shows that detection actually resumes once the flag is back to true. If the service never rechecked the flag, or reset it in the wrong place, wifi events after the first screen-off would be lost for good, and no test would notice.

I want these new cases to assert the same complete outcome as the first detection test, not a weaker subset. That outcome is specific. The detected-networks line starts with "C,". It ends with the SSID, the BSSID, the fix, the network id, "(Could not be found)" and an empty field. The log names the SSID. The alert level is 0. The static player's source is R.raw.strontium. The warning-screen flag is set, and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. Copying those eight checks into four more tests would be noisy and easy to let drift. So I move them into one private static helper that takes the service, the BSSID and the network id, since those are the parts that vary. The SSID stays "Cafe" and the place stays HERE, because every detection test uses them.

The first test then calls that helper in place of its inline checks. This loosens nothing: the helper performs exactly the same assertions on the same values. The only difference is that the BSSID is a parameter, and the first test passes "aa:bb:cc:dd:ee:ff". The explanatory comments about the record layout and the level-0 effects stay in the first test, just before the call, so the reason for each expectation is still read there. The helper's own doc comment names what it checks.

I also add two constants beside HERE. TWIN is "11:22:33:44:55:66", a BSSID that differs from the configured one. ELSEWHERE is "48.2,11.5,20.0", the location text for a 20 m fix at 48.2, 11.5, matching how HERE is formed. Naming them keeps the stored list entries readable. It also makes clear in each test which field is the one that disagrees.

The disabled-twin test stores the same "D," entry as the level-1 test. It then connects "Cafe" with TWIN and the same id. Today the file has no assertion about this input. After the change, the line must not end with ",Already Disabled;" and the helper must see level 0. The record must end with ",\"Cafe\",11:22:33:44:55:66,48.1,11.5,20.0,<id>,(Could not be found),;". I keep the explicit assertFalse on the "Already Disabled" ending even though the helper's endsWith would already fail. The explicit check states the intent and gives a clearer failure when it breaks.

The whitelisted-twin test stores the "W," entry at HERE and connects with TWIN. This is the core case. The whitelist-at-this-place test shows that the exact hotspot leaves the detected list empty and starts no activity. The twin must instead produce the full record and MainActivity. The whitelisted-elsewhere test stores the entry with ELSEWHERE and connects with the original BSSID at the HERE fix. Both expect the level-0 outcome.

For the screen case I write a separate test rather than extending the existing screen test. In the existing test, a connect has already happened while the screen was off. A second connect to the same network id might be seen by the service as no change, and that would muddy what is being tested. The new test binds the service with a fix at HERE and configures "Cafe". It broadcasts screen off and screen on, ticks one second, and asserts the user-present flag is true, exactly as the existing test ends. Then it connects and expects the full alert. This relies on the service not having a periodic timer running that might disturb the sound or activity checks. Here the service is never started through onStartCommand, so probably no check is scheduled during the one-second tick.

A few edge cases need attention. Each test runs in a fresh Robolectric application, so the strontium check in the helper is not disturbed by an earlier sound. The getNextStartedActivity check likewise sees only the activity started by this test's detection. The "(Could not be found)" address comes from the same lookup path as in the first test, so it should hold equally for the twin and elsewhere cases. All the new tests grant location before binding, as the other detection tests do. Otherwise the service would stop itself, as the last test shows.

No production code changes, and no existing assertion is weakened or dropped. The first test checks exactly what it checked before, and the other existing tests are untouched. No new imports are needed. Every call in the helper and the new tests is something the file already makes in the same way: Prefs getters and setters, log(), sound(), shadowOf(app()).getNextStartedActivity(), connect, configure, fix, broadcast and tick.

@@ -51,6 +51,18 @@
      */
     private static final String HERE = "48.1,11.5,20.0";
 
+    /**
+     * A BSSID that differs from the configured aa:bb:cc:dd:ee:ff, as a twin access point that
+     * copies the SSID of a known hotspot would present.
+     */
+    private static final String TWIN = "11:22:33:44:55:66";
+
+    /**
+     * The location text of a fix at 48.2, 11.5 with 20 m accuracy, about 11 km north of HERE and
+     * well outside any zone there.
+     */
+    private static final String ELSEWHERE = "48.2,11.5,20.0";
+
     @Before
     public void playableSounds() {
         // Gives every data source empty media info, so the shadow media player can play any sound
@@ -104,26 +116,16 @@
         return shadowOf(FakeHotspotDetectorService.mediaPlayer).getSourceResId();
     }
 
-    // ---- Detection ----
-
-    @Test
-    public void newHotspotWithGoodFixIsLoggedAndRaisesAlert() {
-        grantLocation();
-        fix(48.1, 11.5, 20f);
-        FakeHotspotDetectorService service = bindableService();
-        int id = configure("Cafe");
-
-        // With a fresh 20 m fix, the record holds the SSID, the BSSID, the fix as in HERE and the
-        // network id. It ends with (Could not be found) in the address field followed by an empty
-        // field.
-        connect("Cafe", "aa:bb:cc:dd:ee:ff", id);
-
+    /**
+     * Checks the full level 0 outcome for "Cafe" first seen at HERE: the detected record with the
+     * given BSSID and network id and the unresolved address, the log line, the strontium sound,
+     * the warning screen flag and MainActivity started as a new task.
+     */
+    private static void assertNewHotspotAlert(FakeHotspotDetectorService service, String bssid, int id) {
         String line = Prefs.getListOfDetectedNetworks(app());
         assertTrue(line.startsWith("C,"));
-        assertTrue(line.endsWith(",\"Cafe\",aa:bb:cc:dd:ee:ff," + HERE + "," + id + ",(Could not be found),;"));
+        assertTrue(line.endsWith(",\"Cafe\"," + bssid + "," + HERE + "," + id + ",(Could not be found),;"));
         assertTrue(log().contains("A New Hotspot was Detected. SSID = \"Cafe\""));
-        // Level 0 plays the strontium sound, sets the warning screen flag and starts MainActivity.
-        // The new-task flag is required because a service, not an activity, starts it.
         assertEquals(0, service.getAlertLevel());
         assertEquals(R.raw.strontium, sound());
         assertTrue(Prefs.isWarningScreenShown(app()));
@@ -132,6 +134,25 @@
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // ---- Detection ----
+
+    @Test
+    public void newHotspotWithGoodFixIsLoggedAndRaisesAlert() {
+        grantLocation();
+        fix(48.1, 11.5, 20f);
+        FakeHotspotDetectorService service = bindableService();
+        int id = configure("Cafe");
+
+        // With a fresh 20 m fix, the record holds the SSID, the BSSID, the fix as in HERE and the
+        // network id. It ends with (Could not be found) in the address field followed by an empty
+        // field.
+        connect("Cafe", "aa:bb:cc:dd:ee:ff", id);
+
+        // Level 0 plays the strontium sound, sets the warning screen flag and starts MainActivity.
+        // The new-task flag is required because a service, not an activity, starts it.
+        assertNewHotspotAlert(service, "aa:bb:cc:dd:ee:ff", id);
+    }
+
     @Test
     public void hotspotDisabledAtThisPlaceRaisesLevelOne() {
         grantLocation();
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void twinOfHotspotDisabledHereRaisesNewHotspotAlert() {
+        grantLocation();
+        fix(48.1, 11.5, 20f);
+        FakeHotspotDetectorService service = bindableService();
+        int id = configure("Cafe");
+        // The disabled entry matches SSID, place and id, but not the BSSID the twin presents, so
+        // it must not count as the already disabled hotspot.
+        Prefs.setWifiDisabledList(app(), "D,\"Cafe\",aa:bb:cc:dd:ee:ff," + HERE + "," + id + ",Main Street;");
+
+        connect("Cafe", TWIN, id);
+
+        assertFalse(Prefs.getListOfDetectedNetworks(app()).endsWith(",Already Disabled;"));
+        assertNewHotspotAlert(service, TWIN, id);
+    }
+
+    @Test
     public void hotspotWhitelistedAtThisPlaceRaisesNoAlert() {
         grantLocation();
         fix(48.1, 11.5, 20f);
@@ -162,6 +199,35 @@
         assertFalse(Prefs.isWarningScreenShown(app()));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", Prefs.getListOfDetectedNetworks(app()));
+    }
+
+    @Test
+    public void twinOfHotspotWhitelistedHereRaisesNewHotspotAlert() {
+        grantLocation();
+        fix(48.1, 11.5, 20f);
+        FakeHotspotDetectorService service = bindableService();
+        int id = configure("Cafe");
+        // Only the exact hotspot is whitelisted here. A twin with the same SSID and id but another
+        // BSSID is exactly what the detector must report.
+        Prefs.setWifiWhitelist(app(), "W,\"Cafe\",aa:bb:cc:dd:ee:ff," + HERE + "," + id + ",Main Street;");
+
+        connect("Cafe", TWIN, id);
+
+        assertNewHotspotAlert(service, TWIN, id);
+    }
+
+    @Test
+    public void hotspotWhitelistedElsewhereRaisesNewHotspotAlert() {
+        grantLocation();
+        fix(48.1, 11.5, 20f);
+        FakeHotspotDetectorService service = bindableService();
+        int id = configure("Cafe");
+        // The same hotspot is whitelisted only at ELSEWHERE, so the entry does not cover HERE.
+        Prefs.setWifiWhitelist(app(), "W,\"Cafe\",aa:bb:cc:dd:ee:ff," + ELSEWHERE + "," + id + ",Main Street;");
+
+        connect("Cafe", "aa:bb:cc:dd:ee:ff", id);
+
+        assertNewHotspotAlert(service, "aa:bb:cc:dd:ee:ff", id);
     }
 
     @Test
@@ -290,6 +356,25 @@
     }
 
     @Test
+    public void wifiIsRecordedOnceScreenStayedOnAfterScreenOff() {
+        grantLocation();
+        fix(48.1, 11.5, 20f);
+        FakeHotspotDetectorService service = bindableService();
+        int id = configure("Cafe");
+
+        // Screen off and back on, held for the one second the user-present flag needs, restores
+        // detection, so the connection that follows is recorded and alerts as a new hotspot.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        tick(1);
+        assertTrue(Prefs.isScreenOnUserPresent(app()));
+
+        connect("Cafe", "aa:bb:cc:dd:ee:ff", id);
+
+        assertNewHotspotAlert(service, "aa:bb:cc:dd:ee:ff", id);
+    }
+
+    @Test
     public void foregroundNotificationShowsStateAndOpensMainActivity() {
         grantLocation();
         FakeHotspotDetectorService service = bindableService();
